In mode 0 the layer callback reads the shared state separately for g and for h. If the state changes between those two reads, the two setters get different numbers. Both should always get the same value, taken once per call.

Today the mode 0 branch calls this.state.getValue() twice: once for graphicsLayer.g and once for graphicsLayer.h. The comment there even says each setter gets whatever the state holds at that moment. Passing the state's number to both g and h probably means the two are meant to stay in step. Two separate reads break that. If another writer updates the state between the first and second getValue, g gets the old number and h gets the new one, and the layer ends up in a mixed state for that call. The default branch reads the state only once, so it has no such problem.

The fix is to read the state once per invocation and give that single float to both setters. I also want a small private helper that does the read and the Number cast. It makes the "one read, one value" rule explicit, and it gives later branches that need the same snapshot one obvious place to get it. I considered a local variable on its own, but the helper keeps the cast and the read together in one spot.

Behaviour for a steady state is unchanged. If the state holds 1.0f throughout, g(1.0f) and h(1.0f) are called, as before. The difference shows only when the state changes during the call. Suppose it goes from 1.0f to 0.5f between the reads. Today that gives g(1.0f) and h(0.5f). With one read it gives g(1.0f) and h(1.0f). Error behaviour is unchanged too. A non-Number value, such as a String, still throws ClassCastException before g is called, because the current first read already fails before any setter runs. The header comment still holds, since the state is still read when the callback runs, not when it is built. The comment inside mode 0 becomes false and needs rewording.

A test should use a State whose getValue returns a different number on each call. It should then assert that g and h get the same value and that getValue is called exactly once in mode 0. Modes 1 and 2 are untouched. The mode 2 construction used for the consent box keeps working as it does now.

@@ -28,6 +28,12 @@
         this.state = stateValue;
     }
 
+    // Reads the state exactly once and returns its number as a float, so every setter fed from
+    // one call works with the same snapshot; the value must be a Number or the cast throws.
+    private float currentFloat() {
+        return ((Number)this.state.getValue()).floatValue();
+    }
+
 
     @Override
     public final Object invoke(Object obj) {
@@ -36,10 +42,12 @@
                 g0.L_2 graphicsLayer = (g0.L_2)obj;
 
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // getValue is called once for each setter, so each call gets the value the state
-                // holds at that moment; the value must be a Number or the cast throws.
-                graphicsLayer.g(((Number)this.state.getValue()).floatValue());
-                graphicsLayer.h(((Number)this.state.getValue()).floatValue());
+                // The state is read once and the same value goes to both g and h, so the two
+                // setters never see different values if the state changes between them; the
+                // value must be a Number or the cast throws before either setter runs.
+                float value = currentFloat();
+                graphicsLayer.g(value);
+                graphicsLayer.h(value);
 
                 return kotlin.Unit.INSTANCE;
             }
